Every successful song load on the music screen does everything: it sets the texts, requests the cover image, then binds the player to the new source and prepares it. A screen that only wants fresh song details cannot have them without setting up the player again, and one that wants to save data cannot leave the image out.

Let whoever creates the load callback choose to leave out the cover image, the player setup, or both. The texts and click handling should still be refreshed. An unrecognised choice should be refused at construction. Creating the callback as today must behave exactly as before.

The success path is one straight run inside a try block. It reads the strings, sets two texts, builds an image request from playCount, binds the player, hands it commentCount, sets it up, registers the prepared and completion listeners, and finally attaches two click listeners. Nothing in that run is conditional, and the constructor takes only the activity, so whoever creates the callback has no say in how much of it happens.

That is fine for the first load of a screen. It suits a second load less well. If somebody wants to refresh the title and artist while a song is already playing, the same callback passes the source on again and calls AppListPlaybackHelper.setup again. Whether that audibly interrupts playback depends on helpers I still have to check, but it probably does, since it starts preparation afresh. The image has a milder version of the same problem: a request is issued even when the caller would rather not spend data on it.

The need is therefore a choice made at construction, because that is the only moment the caller and the callback meet. The activity screen does request.holder.enqueue(MusicQqLoadCallback(this)), and after that the callback is on its own until the result arrives. A setter would also work, but it would let the choice change between enqueueing and the result, and I see no use for that. A final field set by a second constructor is simpler to reason about.

I express the choice as things to skip rather than things to do. With skip flags, zero means the full load, so the existing one-argument constructor can delegate with 0 and its meaning is plain. Two int flags, SKIP_COVER and SKIP_PLAYER, can be combined with a bitwise or. Two boolean parameters would do the same job, but a call such as (this, false, true) tells a reader nothing, and swapping the two arguments would still compile.

The texts get no flag. They are the cheapest part and the reason to reload at all; a callback that skipped them as well would have little left to do. The click listeners also stay unconditional. Each is built with this callback, so registering them every time keeps them pointing at the callback that filled the screen last, whatever else is skipped.

To make the two optional parts easy to switch, I move each into its own private method: showCover for the image request and preparePlayer for the five player calls. The success path then reads as two guarded calls. The alternative is to wrap the existing statements in if blocks where they stand, but the image statement is already deeply nested and long, and another level of indentation makes it worse. The statements themselves keep their order and arguments; only the parameter names differ, because playCount is really used as an image source and commentCount as a playback source.

Order matters here. In a full load the image request goes out first, then the player is bound, given its source and set up, and only then do the two playback listeners get registered. I keep that sequence exactly, including listener registration after setup. It may or may not be the ideal order, but changing it belongs to a different piece of work and could alter when the prepared listener fires.

Exceptions need some care when code leaves a try block. Today anything thrown by the image or player calls is caught by the catch in onSuccess and passed to the shared handler. Some of those helpers may declare checked exceptions, which the broad catch currently absorbs. Both new methods therefore declare throws Exception, and both are called from inside the same try, so a failure still reaches the same handler. A failing image request also still prevents the player steps from running in a full load, as it does now.

The strings are another place where I could be cleverer and choose not to be. With the player skipped, commentCount is not needed, so its lookup could be avoided. But the present code reads every string before touching any view, which means a lookup that throws leaves the texts unset. Reading all of them regardless keeps that property and gives partial and full loads the same failure point. The cost is one unused lookup, and I put a comment there so that nobody takes it for an oversight.

An int parameter accepts values that mean nothing, so the new constructor checks for them. Any bit outside the two known flags causes an IllegalArgumentException that includes the offending value. Ignoring unknown bits quietly would be worse: a caller who passes the wrong constant would get a full load and have no clue why the player is set up again. The check runs before anything is assigned, and the existing constructor can never trip it because it passes 0.

Take a refresh during playback as an example. Under the present lines, a callback built with just the activity sets both texts, requests the image, sets up the player and attaches the clicks, and there is no other way to build one. Under the new lines, passing SKIP_PLAYER gives skippedParts the value 2. Testing it against SKIP_COVER gives 2 & 1, which is 0, so the image is requested; testing it against SKIP_PLAYER gives 2 & 2, which is 2, so preparePlayer is not called. The texts and clicks are handled as before.

A second example covers the edges of the range. Passing both flags gives 3, which is accepted and leaves the image and the player alone. Passing 4 fails in the constructor with the text "Unknown skip flags: 4", and -1 is refused as well, because it has every higher bit set. Passing 0 explicitly is the same as using the one-argument constructor.

One limit deserves stating in the documentation. Skipping the player leaves whatever player state is already there, including its listeners from an earlier load. On a screen that has never loaded a song, that state is an unprepared player, and the click listeners are attached all the same. The option is meant for reloads after a full load, so the comment on SKIP_PLAYER says so rather than trying to detect the situation. What a click does against an unprepared player is decided in the click listener, which I would still check before using the flag on a first load.

Tests should pin the combinations. With no flags, the image request, the player setup and the two playback listener registrations all happen, in today's order. With each flag alone, exactly one part is missing while the texts and clicks remain, and with both, only those remain. An unknown bit must throw at construction. It is also worth checking that an exception from the image or player step ends in the shared handler rather than escaping onSuccess, since that is what moving the statements out of the try could most easily break.

@@ -2,7 +2,9 @@
  * Handles the outcome of a load for MusicQqActivity. onSuccess treats the result as a String, logs
  * it, parses it into a map and shows a second map derived from it, and reads several strings
  * through a context-derived object using values built from slices of the static short table. It
- * then fills bound views and an image target, and registers player and click listeners. onFailure
+ * then fills bound views, requests the cover image, sets up the player with its listeners, and
+ * registers click listeners. The cover and the player can each be left out through the skip flags
+ * given to the constructor; the texts and the click listeners are refreshed on every load. onFailure
  * and the catch block in onSuccess pass the exception to the same static handler, and both
  * outcomes make the same _u6dfu6e3u6e6u6e8u6e2 call.
  */
@@ -102,6 +104,24 @@
 
 public final class MusicQqLoadCallback extends ActivityCallback {
     /**
+     * Leaves the cover view as it is: no image request is made for the loaded song.
+     */
+    public static final int SKIP_COVER = 1;
+
+    /**
+     * Leaves the player as it is: it gets no new source, is not set up again and keeps the
+     * listeners it has. Meant for reloading a screen whose player an earlier full load has already
+     * set up, since the click listeners are registered either way.
+     */
+    public static final int SKIP_PLAYER = 1 << 1;
+
+    // Every flag the two-argument constructor accepts.
+    private static final int ALL_SKIP_FLAGS = SKIP_COVER | SKIP_PLAYER;
+
+    // Combination of the SKIP_ flags above; 0 means a full load.
+    private final int skippedParts;
+
+    /**
      * Set once in the constructor; onSuccess works on the activity returned by
      * u6e5u6e1u6e0u6e8._ۣۤۨۦ(this) instead of reading this field.
      */
@@ -122,8 +142,29 @@
         1073, 1035, 1086, 1043, 1074, 1070, 1046, 1122, 1109,
         2917, 2824, 2930, 2920, 2917, 2917, 2843, 2916, 2824, 2864, 2832, 2912, 2903 };
 
+    /**
+     * Creates a callback for a full load: texts, cover, player and click listeners.
+     */
     public MusicQqLoadCallback(MusicQqActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a callback that leaves out the given parts of the screen.
+     *
+     * @param activity     the activity to fill
+     * @param skippedParts SKIP_COVER, SKIP_PLAYER, both combined with a bitwise or, or 0 to skip
+     *                     nothing
+     * @throws IllegalArgumentException if skippedParts contains any other flag
+     */
+    public MusicQqLoadCallback(MusicQqActivity activity, int skippedParts) {
+        // An unknown flag would otherwise be ignored and quietly result in a fuller load than the
+        // caller asked for.
+        if ((skippedParts & ~ALL_SKIP_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown skip flags: " + skippedParts);
+        }
         this.activity = activity;
+        this.skippedParts = skippedParts;
         // Integer.valueOf throws NumberFormatException if the decoded text is not an integer,
         // which would abort construction.
         if (FragmentFlags.getFlag() >= 0) {
@@ -140,6 +181,13 @@
      */
     public static short[] getEncodedShorts() {
         return ArrayHelper.getFlag() > 0 ? encodedShorts : null;
+    }
+
+    /**
+     * Tells whether the caller asked for the part behind the given SKIP_ flag to be left out.
+     */
+    private boolean isSkipped(int flag) {
+        return (skippedParts & flag) != 0;
     }
 
     @Override
@@ -164,6 +212,8 @@
                     _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(),
                     _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(footerMap, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(MovieFragment2.decodeSlice(getEncodedShorts(), 0, 9, 3013), _u6e1u6e3u6e8u6e8.ۦۤۧۢ(getEncodedShorts(), 9, 13, 854)))),
                     u6e6u6e7u6e1u6e7._ۣ۟۟ۢۦ(new MusicQqActivity$3$2())));
+            // The strings are all read whatever the caller skips, so a lookup that throws stops a
+            // partial load at the same point as a full one, before any text is set.
             // Each of these strings follows one pattern: decode two consecutive slices, combine
             // them, look the result up against the object from FragmentBridge.getContext, then
             // pass it to LogHelper.build. eName uses offsets 22 and 31, artistName 44 and 53,
@@ -182,22 +232,16 @@
             // ActivityMusicQqBinding, to the same static setter.
             _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(_u6dfu6dfu6e4u6e0u6e6._ۣۣ۟۟ۢ((ActivityMusicQqBinding) _u6e8u6e0u6e0u6e2._ۣ۠ۧ(activity)), eName);
             _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(ViewBindingHelper.getBinding((ActivityMusicQqBinding) ResourceHelper.getBinding(activity)), artistName);
-            // The image request is built from StringDecoder.getPath(...) and playCount through
-            // ImageSource.fromUri. It then passes through BindingFlags.transform with
-            // Integer.MIN_VALUE for both size arguments, gets default options and an
-            // ImageFlagListener(true), and goes to a view from the binding.
-            _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e8u6e3u6e2._ۢۥۣۢ((com.bumptech.glide.u641ufecdufea5ufed9_2) DialogHelper.apply((com.bumptech.glide.u641ufecdufea5ufed9_2) BindingFlags.transform((com.bumptech.glide.u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟(ImageSource.fromUri(StringDecoder.getPath(ActivityViewHelper.getContext(activity)), playCount)), Integer.MIN_VALUE, Integer.MIN_VALUE), ViewHelper.getDefaultOptions()),
-                    CallbackHelper.wrap(new ImageFlagListener(true))), _u6dfu6dfu6e4u6e0u6e6.ۦۣۢۧ((ActivityMusicQqBinding) NetworkHelper.find(activity)));
-            // CodecHelper binds the context and commentCount is passed on before
-            // AppListPlaybackHelper.setup, so both steps come ahead of the playback listener
-            // registrations that follow.
-            CodecHelper.bindContext(ContextHelper.getContext(activity));
-            _u6e4u6dfu6e5u6e6._ۣۨۢۤ(ContextHelper.getContext(activity), commentCount);
-            AppListPlaybackHelper.setup(ContextHelper.getContext(activity));
-            // The prepared and completion listeners both carry index 2, though their constructors
-            // take the arguments in opposite order: (this, 2) versus (2, this).
-            _u6e1u6e1u6e8u6e8.ۦ۠۠۟(ContextHelper.getContext(activity), new MusicPlayerPreparedListener(this, 2));
-            _u6dfu6e3u6e3u6e3u6e4._۟۠ۧۡۦ(ContextHelper.getContext(activity), new MusicPlaybackCompletionListener(2, this));
+            // playCount serves as the image source and commentCount as the playback source. In a
+            // full load the cover request goes out before the player is touched.
+            if (!isSkipped(SKIP_COVER)) {
+                showCover(activity, playCount);
+            }
+            if (!isSkipped(SKIP_PLAYER)) {
+                preparePlayer(activity, commentCount);
+            }
+            // The click listeners are registered whatever was skipped, so they always belong to
+            // the callback that filled the screen last.
             // Two views from the binding get MusicQqClickListener with indices 0 and 1, which
             // tells the two clicks apart within the same listener class.
             _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(_u6e0u6e8u6e8u6e1._۟ۦۧ۠ۤ((ActivityMusicQqBinding) PermissionFlags.getBinding(activity)), new MusicQqClickListener( this, 0));
@@ -207,6 +251,36 @@
             // failed map cast. Nothing is rethrown.
             u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
         }
+    }
+
+    /**
+     * Requests the cover image and directs it to its view. Anything thrown here is left to the
+     * catch block in onSuccess.
+     */
+    private static void showCover(MusicQqActivity activity, String coverSource) throws Exception {
+        // The image request is built from StringDecoder.getPath(...) and coverSource through
+        // ImageSource.fromUri. It then passes through BindingFlags.transform with
+        // Integer.MIN_VALUE for both size arguments, gets default options and an
+        // ImageFlagListener(true), and goes to a view from the binding.
+        _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e8u6e3u6e2._ۢۥۣۢ((com.bumptech.glide.u641ufecdufea5ufed9_2) DialogHelper.apply((com.bumptech.glide.u641ufecdufea5ufed9_2) BindingFlags.transform((com.bumptech.glide.u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟(ImageSource.fromUri(StringDecoder.getPath(ActivityViewHelper.getContext(activity)), coverSource)), Integer.MIN_VALUE, Integer.MIN_VALUE), ViewHelper.getDefaultOptions()),
+                CallbackHelper.wrap(new ImageFlagListener(true))), _u6dfu6dfu6e4u6e0u6e6.ۦۣۢۧ((ActivityMusicQqBinding) NetworkHelper.find(activity)));
+    }
+
+    /**
+     * Gives the player its new source, sets it up and registers the playback listeners. Anything
+     * thrown here is left to the catch block in onSuccess.
+     */
+    private void preparePlayer(MusicQqActivity activity, String playSource) throws Exception {
+        // CodecHelper binds the context and playSource is passed on before
+        // AppListPlaybackHelper.setup, so both steps come ahead of the playback listener
+        // registrations that follow.
+        CodecHelper.bindContext(ContextHelper.getContext(activity));
+        _u6e4u6dfu6e5u6e6._ۣۨۢۤ(ContextHelper.getContext(activity), playSource);
+        AppListPlaybackHelper.setup(ContextHelper.getContext(activity));
+        // The prepared and completion listeners both carry index 2, though their constructors
+        // take the arguments in opposite order: (this, 2) versus (2, this).
+        _u6e1u6e1u6e8u6e8.ۦ۠۠۟(ContextHelper.getContext(activity), new MusicPlayerPreparedListener(this, 2));
+        _u6dfu6e3u6e3u6e3u6e4._۟۠ۧۡۦ(ContextHelper.getContext(activity), new MusicPlaybackCompletionListener(2, this));
     }
 
     @Override
